Requests for connected games and profile info currently do nothing, so the native layer never receives any answer. Every request should report a failure back to native code, like window opens always report a dismiss, so callers waiting on a result can move on.

Both requestConnectedGames and requestProfileInfo have empty bodies. The native side has matching callbacks, connectedGames and connectedGamesFailed for the first request and profileInfoFailed for the second, but nothing in Java ever calls them. Native code that asks for connected games or profile info and waits for the outcome therefore probably waits forever, or holds a spinner or a pending state. The window-opening methods already avoid this: they never show anything, but they always post windowDidDismiss so the native layer sees the open end. The two requests lack the same courtesy.

I follow the existing pattern. Each request posts a Runnable to GameApp.getInstance().runOnUiThread, and that runnable calls the failure callback. I could call connectedGamesFailed directly inside the request, but the request usually arrives from native code, and a synchronous call back into native code from inside that call risks re-entrancy that the window methods already avoid by posting. I could also answer with connectedGames and an empty array. That would claim a successful query that found no games, which is not true, because no query ran. Failure is the honest answer, and profile info has only a failure callback anyway.

For example, today requestConnectedGames() returns and nothing follows. Afterwards, the method returns at once and connectedGamesFailed() runs once on the UI thread. Two calls to requestProfileInfo() lead to two profileInfoFailed() calls. As with the window methods, the callback fires even after close has cleared objPtr. I keep the two requests consistent with the window methods here rather than adding a separate guard. The class header says that Java methods only do nothing or return fixed values, and it lists only window opens as posting runnables, so I update it to cover the two requests.

A test with the native shadow should call each request, run the UI looper, and check that the matching failure callback ran exactly once and that connectedGames did not run. Existing tests that open windows and set objPtr are unaffected.

@@ -3,7 +3,9 @@
  * do nothing or return a fixed value; the rest are native. Each call that would open a window
  * (chat, window, reopen, invite to play, public profile) instead posts a runnable to the GameApp
  * UI thread. That runnable immediately calls windowDidDismiss, so native code sees every open
- * followed by a dismiss. objPtr holds a long handle that is set through setObjPtr and cleared by
+ * followed by a dismiss. Requests for connected games and profile info are answered the same way,
+ * with a posted connectedGamesFailed or profileInfoFailed, so native code never waits for a result
+ * that cannot come. objPtr holds a long handle that is set through setObjPtr and cleared by
  * close.
  */
 package com.sellerex.titan;
@@ -38,8 +40,30 @@
      * Returns the same literal on every call.
      */
     public String getVersionString() { return "dummy"; }
-    public void requestConnectedGames() {}
-    public void requestProfileInfo() {}
+    /**
+     * No query is made. connectedGamesFailed is posted to the UI thread, so it runs after this
+     * call returns.
+     */
+    public void requestConnectedGames() {
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectedGamesFailed();
+            }
+        });
+    }
+    
+    /**
+     * Follows the same pattern as requestConnectedGames and reports profileInfoFailed.
+     */
+    public void requestProfileInfo() {
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileInfoFailed();
+            }
+        });
+    }
     
     public void createFriendRequest(String _parameter, String _offline_id) {}
     /**
